The queue list shows every queue in one long single-column table, and the panel above it offers only a label. With many queues, the only way to find one is to scroll and read. Let the user type part of a queue name above the list, ignoring case. Matching queues should stand out, the number of matches should be shown, and the keyboard should step forwards and backwards through them, selecting each as a click does. Typing alone must not select anything. All queues stay listed in their present order, with their hold colours.

The panel above the table holds one label in its west position and nothing the user can type into. The table lists whatever is in gui.aq.myQList, in list order, with no help in locating a name. With five queues that is fine. With a hundred, the user scrolls and reads, and a queue whose name is only half remembered is easy to pass over.

The obvious answer is a filter that hides rows which do not match, probably through a row sorter on the table. I decide against it. The table model reads the list directly on every call, so today a row number in the table is also the position of the queue in gui.aq.myQList. Once rows are hidden, those two numbers drift apart, and everything that treats one as the other silently picks the wrong queue.

That risk is more than theoretical. Selecting a row calls gui.aq.selectQueue(), which receives no row number, so it probably asks the table for its selected row and uses that as a list position. The merge view also reaches into the table, taking its model and casting it to ServerModel. A wrapped or replaced model would break that cast, so the model class and its row order both stay as they are.

A search that marks rows and moves the selection gives the user nearly the same benefit without touching that relationship. Rows that do not match are drawn with faded text, rows that match keep their normal text, and the keyboard walks from match to match. Keeping every row in place also lets the user see a match among its neighbours.

Selection needs care because it has a consequence. If each typed letter selected the first match, gui.aq.selectQueue() would run once per new row while the user is still typing, and that call probably loads the contents of the queue. So typing only updates the marking and the count, and scrolls the first match into view. The selection moves only on an explicit key: Enter or Down for the next match, Shift+Enter or Up for the previous one.

Moving the selection goes through setRowSelectionInterval on the table, so the selection listener that already serves mouse clicks also serves the keyboard, and no second route to gui.aq.selectQueue() is needed. If the only match is already selected, the selection does not change and no further event follows. That seems right, since nothing new has been chosen.

Take three queues named Orders_In, Payments and orders_out, with nothing selected. At present the user can only read them. With the search, typing ord matches rows 0 and 2, because both the typed text and the name are lowered before they are compared, and the label reads 2 / 3. Enter selects row 0, and a second Enter selects row 2. A third wraps back to row 0, since (2 + 1) % 3 is 0. Up from row 0 gives -1, which the second modulo step brings round to row 2.

Starting with no selection is the awkward case for stepping, because getSelectedRow then returns -1. Going forwards, -1 + 1 is row 0, which is what I want. Going backwards, -1 - 1 would land on the second to last row, so I treat the start as row 0 in that direction and the first row tried is the last one. The loop tries at most as many rows as there are, so it ends when nothing matches, and with an empty table it never runs and no division by zero can occur.

The faded text has to work on every background, since an unselected row may be green, red, or one of the two alternating shades. A fixed grey could vanish on one of them. I therefore mix the normal text colour with the background already chosen for that row, half and half. With black text on a white odd row, Payments in the example goes from (0, 0, 0) to (127, 127, 127). Only the text changes, so the hold colours keep their meaning. A selected row keeps the table's selection colours whether it matches or not, because the fading sits in the branch for unselected rows.

An empty search must leave the table looking exactly as it does now. Every row then counts as a match, so no text is faded, the count label is blank, and the stepping keys find nothing to select. Leading and trailing blanks in the typed text are dropped, so a field with only spaces behaves as an empty one. A row whose name is null never matches a real search text, but it is not faded when there is no search. Escape empties the field.

The count also has to stay right when the list changes, and updateTable is the place where that is announced, so it refreshes the label after firing the data change. It reads the queue list for this only while a search is active. The constructor does not compute a count at all, because gui.aq may not be assigned yet while the panel is being built; that is an inference, but staying out of its way costs nothing. Callers of updateTable otherwise get what they get today, and the typed text survives the refresh.

firing the data change clears the table's selection, as it already does, so after an update the next Enter starts again from the first match. If gui.aq.selectQueue() itself triggered updateTable, stepping would never get past that first match. I think this is unlikely, because a mouse click would then lose its highlight as well, but it still has to be checked in the running program.

I show the count as plain numbers with a slash because visible texts here come from gui.evo.blang by number, and I do not want to guess a number for a new phrase. The field gets a fixed eight columns, so its preferred width does not grow with the typed text. The label beside it may be long in some languages, so the width of the top row deserves a look in each. The field can also take the keyboard focus, which nothing in the top panel could before.

A test should pin down that row count and row order are the same with and without a search, and that typing leaves the selection alone. It should also cover the wrap in both directions, stepping backwards from no selection, a search with no match, and an empty list. Finally, it should check that the label follows updateTable when a matching queue is added, and that clearing the field restores the normal text colour on every unselected row.

@@ -4,6 +4,9 @@
  * called after the list changes for the rows to refresh. Selecting a row calls
  * gui.aq.selectQueue(). The constructor fills columnNames before building the table, because the
  * model and the renderer loop both read it.
+ *
+ * The field above the table searches the queue names. Rows that do not match are drawn with faded
+ * text but are never hidden, so a table row number is always the position in gui.aq.myQList.
  */
 package com.dorviza.dfs.grapholas.Gui.Ui;
 
@@ -15,14 +18,20 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-
+import java.awt.event.ActionEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -47,6 +56,9 @@
 	GuiMain gui;
 	public int preferredWidth = 250;
 	String columnNames[];
+	JTextField search;
+	JLabel hits; // matches / all queues, blank without a search
+	String searchText = ""; // trimmed and in lower case
 
 	public QueueFilterUi(GuiMain gui) {
 		this.gui = gui;
@@ -105,10 +117,84 @@
 
 	/**
 	 * Signals that all rows may have changed, so the row count and the queue names are read again
-	 * from gui.aq.myQList.
+	 * from gui.aq.myQList. The number of search matches is refreshed as well.
 	 */
 	public void updateTable() {
 		model.fireTableDataChanged();
+		updateHits();
+	}
+
+	/**
+	 * Takes over the typed text. The first match is scrolled into view but not selected, because
+	 * every selection calls gui.aq.selectQueue().
+	 */
+	private void applySearch() {
+		searchText = search.getText().trim().toLowerCase();
+		updateHits();
+		first.repaint();
+		showRow(findMatch(-1, 1));
+	}
+
+	private void updateHits() {
+		if (searchText.isEmpty()) {
+			hits.setText("");
+			return;
+		}
+		int rows = model.getRowCount();
+		int found = 0;
+		for (int row = 0; row < rows; row++) {
+			if (isMatch(row)) {
+				found++;
+			}
+		}
+		hits.setText(found + " / " + rows);
+	}
+
+	/**
+	 * Without a search text every row is a match.
+	 */
+	private boolean isMatch(int row) {
+		if (searchText.isEmpty()) {
+			return true;
+		}
+		Object name = model.getValueAt(row, 0);
+		return name != null && name.toString().toLowerCase().contains(searchText);
+	}
+
+	/**
+	 * Looks for the next match after row from, going down for step 1 and up for step -1, and wraps
+	 * around at the ends. Returns -1 if there is no search text or no match.
+	 */
+	private int findMatch(int from, int step) {
+		if (searchText.isEmpty()) {
+			return -1;
+		}
+		// Going up without a start row begins at the last row.
+		if (from < 0 && step < 0) {
+			from = 0;
+		}
+		int rows = model.getRowCount();
+		for (int n = 1; n <= rows; n++) {
+			int row = ((from + n * step) % rows + rows) % rows;
+			if (isMatch(row)) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void selectMatch(int step) {
+		int row = findMatch(first.getSelectedRow(), step);
+		if (row >= 0) {
+			first.setRowSelectionInterval(row, row);
+			showRow(row);
+		}
+	}
+
+	private void showRow(int row) {
+		if (row >= 0) {
+			first.scrollRectToVisible(first.getCellRect(row, 0, true));
+		}
 	}
 
 
@@ -118,6 +204,52 @@
 		JLabel la = new JLabel(gui.evo.blang.getText(1077));
 		JButton b = new JButton(gui.evo.blang.getText(23));
 		top.add("West", la);
+		setSearchField();
+		top.add("Center", search);
+		top.add("East", hits);
+	}
+
+	private void setSearchField() {
+		hits = new JLabel();
+		hits.setFont(font);
+		search = new JTextField(8);
+		search.setFont(font);
+		search.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				applySearch();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				applySearch();
+			}
+		});
+		bindStepKey("ENTER", 1);
+		bindStepKey("DOWN", 1);
+		bindStepKey("shift ENTER", -1);
+		bindStepKey("UP", -1);
+		bindSearchKey("ESCAPE", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				search.setText("");
+			}
+		});
+	}
+
+	private void bindStepKey(String key, final int step) {
+		bindSearchKey(key, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				selectMatch(step);
+			}
+		});
+	}
+
+	private void bindSearchKey(String key, AbstractAction action) {
+		String name = "queueSearch " + key;
+		search.getInputMap().put(KeyStroke.getKeyStroke(key), name);
+		search.getActionMap().put(name, action);
 	}
 
 	// the tables (table model)
@@ -200,6 +332,10 @@
 					int rest = row % 2;
 					bg = ((rest == 0) ? bg : gui.aq.white);
 				}
+				// Only the text fades, so the hold tints stay visible during a search.
+				if (!isMatch(row)) {
+					comp.setForeground(dim(gui.evo.glf.fg, bg));
+				}
 			}
 
 			comp.setBackground(bg);
@@ -207,6 +343,14 @@
 			return comp;
 		}
 
+		// Halfway between text and background, which stays readable on every row color.
+		private Color dim(Color fg, Color bg) {
+			int r = (fg.getRed() + bg.getRed()) / 2;
+			int g = (fg.getGreen() + bg.getGreen()) / 2;
+			int b = (fg.getBlue() + bg.getBlue()) / 2;
+			return new Color(r, g, b);
+		}
+
 	} // end cell renderer
 
 }
